Unbinding the VPN service from one of the screens leaves the activity in an inconsistent state. After an unbind, `isVpnRunning()` keeps answering from the old service object as if the screen were still connected. A second unbind fails and prints a stack trace. A screen that is destroyed while still bound leaks its service connection, because nothing in the base class releases it.

The bind and unbind calls should be safe to call in any order and any number of times. After an unbind, the activity should report that it is not connected. Destroying the activity should always release the binding.

The base activity holds a single `ServiceConnection`. `bindVpnService()` and `unbindVpnService()` pass it to `bindService` and `unbindService`, and each call sits inside a try/catch that prints the stack trace. The only place `vpnService` goes back to null is `onServiceDisconnected`. The subclasses that build on this are the server list, splash and uptime screens. They drive binding through these two methods and read the connection state through `isVpnRunning()`.

The main problem is an Android contract detail. `unbindService` never delivers `onServiceDisconnected`. That callback fires only when the hosting process dies or the service crashes. So after a normal unbind, `vpnService` still points at the old service instance. `isVpnRunning()` checks `vpnService != null && vpnService.isRunning()`, so it keeps asking a service the activity no longer holds a binding to. Any subclass that tests `vpnService` before using it will also go on using it.

Take a screen that binds, gets connected, and then calls `unbindVpnService()` while the tunnel is up. Today `isVpnRunning()` still returns true after the unbind. If the screen then calls `unbindVpnService()` again, for example once in `onStop` and once in `onDestroy`, `unbindService` throws IllegalArgumentException because the connection is no longer registered. That exception is caught and printed. The second problem is that `onDestroy` only unregisters the status receiver and never unbinds. A subclass that forgets to unbind leaks the connection when the activity goes away.

I want the base class to track whether it currently holds a binding, using a plain boolean field next to `vpnService`. That fits the file's style, which already keeps state in package-private fields such as `destroyed`.

With that flag, `bindVpnService()` returns early when a binding already exists. Otherwise it stores the boolean that `bindService` returns. If the system could not find or bind the service, the flag stays false and a later call can try again. The platform documentation suggests unbinding even after a false return. But in that case no connection was recorded here, and the unbind path is guarded by the flag anyway, so leaving it unbound is probably the practical choice.

`unbindVpnService()` becomes a no-op when nothing is bound. Otherwise it clears the flag, drops `vpnService`, and then calls `unbindService` inside the existing try/catch. I clear the fields before the call so that a failure inside `unbindService` cannot leave the activity claiming a connection it will never hear from again.

I considered a different route: make `unbindVpnService()` call `onVpnServiceDisconnected()` so subclasses see a single "gone" signal. I am not doing that. Subclasses already override that hook for the case where the service really dies. They may react to it by rebinding or by updating the screen to an error state, and firing it on every voluntary unbind would change what they see today. Clearing the reference quietly is enough to make `isVpnRunning()` honest.

`onServiceDisconnected` keeps its current behaviour and does not touch the flag. When the service process dies, the binding stays registered and the system reconnects when the service comes back, which calls `onServiceConnected` and `onServiceReady()` again. Resetting the flag there would let a later `bindVpnService()` register the same connection a second time and change nothing, while making a later unbind skip a binding that still exists. I will put a short comment there so the asymmetry does not look like an oversight.

In `onDestroy`, the base class calls `unbindVpnService()` before unregistering the receiver. Subclasses that already unbind in their own `onDestroy` after `super.onDestroy()` now hit the early return instead of the caught exception, so their code keeps compiling and behaves the same from the outside. Unbinding in `onDestroy` also prevents a late `onServiceConnected`, and with it `onServiceReady()`, from reaching a destroyed activity. The platform drops pending connection callbacks once the connection has been unbound.

Nothing else in the file needs to change. `requestVpnPermission`, `onActivityResult` and the receiver registration are unrelated to the binding state. `isVpnRunning()` keeps its body and simply becomes correct, because `vpnService` now reflects the binding.

A test should pin down these cases:
- Calling bind then unbind makes `isVpnRunning()` return false even while the service itself is still running.
- Calling unbind twice, or unbind without a prior bind, neither throws nor reaches `unbindService`.
- Calling bind twice registers the connection only once.
- Destroying a bound activity unbinds it.
- After a simulated `onServiceDisconnected`, a later unbind still releases the registration.

@@ -27,6 +27,9 @@
     boolean destroyed;
 
     VHttpService vpnService;
+    // True while serviceConnection is registered with the system, whether or not
+    // the service is currently connected.
+    boolean serviceBound;
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -37,6 +40,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered here: the system reconnects on its own
+            // once the service is back, so serviceBound is left untouched.
             vpnService = null;
             onVpnServiceDisconnected();
         }
@@ -70,15 +75,25 @@
     }
 
     public void bindVpnService() {
+        if (serviceBound) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, VHttpService.class);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void unbindVpnService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        // unbindService() never triggers onServiceDisconnected(), so drop the
+        // reference here or isVpnRunning() keeps answering from a stale service.
+        vpnService = null;
         try {
             unbindService(serviceConnection);
         } catch (Exception e) {
@@ -133,6 +148,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        unbindVpnService();
         unregisterReceiver(statusReceiver);
     }
 
